A TrackPart whose two points have the same timestamp gets an average speed of Infinity, or NaN when the points also coincide. Out-of-order timestamps give a negative speed. These values spread into any speed-based statistic or classification, so such parts should report a speed of zero.

The constructor computes averageSpeed by dividing the scaled haversine distance in meters by the duration in seconds. It uses the result of Duration2.valueIn(fromLongUnit, DurationUnit.SECONDS) directly. Nothing checks that duration. GPS fixes with identical timestamps are common, so end.timestampMs - start.timestampMs can easily be 0. In that case a 200 m part yields Infinity, and a part where the device did not move yields 0/0, which is NaN. If the timestamps are reversed, the duration is negative and so is the speed. These parts are classified downstream, because TrackPartClassifier works on them, and a NaN or infinite speed there probably poisons averages and comparisons.

I could clamp the timestamp difference itself, but the duration field should keep reporting what the points actually say. Only the speed has no meaningful value when no time passes. So I keep duration, distance and elevationDiff exactly as they are. I compute the seconds once, into a local next to the duration conversion, and make averageSpeed conditional on that value being strictly positive. Zero is the natural fallback: a part with no elapsed time contributes no movement rate, and it stays a plain finite float that every consumer already handles. Since averageSpeed is final, I assign it in both branches of an if/else, which Java allows for a blank final field.

Some examples. A 300 m part over 60 s still gives 5.0. A 200 m part with both timestamps equal gives Infinity today and 0.0 afterwards. Two identical points at the same time give NaN today and 0.0 afterwards. A 100 m part whose end is 10 s before its start gives -10.0 today and 0.0 afterwards. The 1.5 GPS-loss scaling still applies before the division, so a 200 m gap part over 60 s gives 5.0.

Tests should cover these cases: equal timestamps with distinct positions, equal timestamps with equal positions, reversed timestamps, and one ordinary part to show the normal speed is unchanged. The comment above the speed assignment needs to describe the new zero fallback.

@@ -45,6 +45,9 @@
         int x = Duration2.INITIALIZED;
         // Timestamps are milliseconds, converted here into a Duration2 raw value.
         final long fromLongUnit = AppUtils.fromLongUnit(end.timestampMs - start.timestampMs, durationUnit);
+        // Elapsed seconds used for the speed below; zero when both points share a timestamp and
+        // negative when the timestamps are out of order.
+        final double durationSeconds = Duration2.valueIn(fromLongUnit, DurationUnit.SECONDS);
 
         Number startAltitude = start.altitude;
         Number endAltitude = end.altitude;
@@ -60,8 +63,13 @@
         this.distance = distanceTimesScalar;
         this.duration = fromLongUnit;
         this.elevationDiff = distance2;
-        // Meters per second; for example, 300 m over 60 s gives 5.0.
-        this.averageSpeed = (float) (distanceTimesScalar.convertTo(DistanceUnit.Meters) / Duration2.valueIn(fromLongUnit, DurationUnit.SECONDS));
+        // Meters per second; for example, 300 m over 60 s gives 5.0. A part without a positive
+        // duration has no meaningful speed and gets 0.0 instead of Infinity, NaN or a negative value.
+        if (durationSeconds > 0.0) {
+            this.averageSpeed = (float) (distanceTimesScalar.convertTo(DistanceUnit.Meters) / durationSeconds);
+        } else {
+            this.averageSpeed = 0.0f;
+        }
     }
 
     public final boolean equals(Object other) {
